When a call comes in or goes out, the call helper stops UpdateService, but nothing ever starts it again. Whistle detection is resumed when the phone returns to idle, yet the update work stays down until something else happens to restart it. A normal answered call also sends WhistleService two "stop" commands, one per busy state. Calls should be treated as one busy period. Work is paused once when the call begins. When it ends, whistle detection resumes, and UpdateService comes back only if it was actually running when the call started.

Today onCallStateChanged handles each state on its own. Both busy states, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, build an intent with the "stop" action for WhistleService and call ctx.startService with it. Each then records prev_state and calls ctx.stopService(intent1), where intent1 targets UpdateService. The idle state checks prev_state against OFFHOOK and then against RINGING. On a match it resets prev_state and sends a "start" intent to WhistleService. That is the only resume path. UpdateService appears in this listener only in the two stopService calls, so after a call it stays stopped.

The second weakness is smaller. Every busy callback repeats the pause, so an answered incoming call runs RINGING, OFFHOOK, IDLE and sends "stop" twice before the single "start". The comment above the busy cases calls this the typical sequence. It works because the stop command is probably idempotent in WhistleService, but it means a call is never treated as one event. That gets in the way as soon as the pause step has to remember anything.

Remembering something is exactly what the UpdateService fix needs. Starting UpdateService at every idle would be wrong, because the helper does not know whether UpdateService was running before the call. The user may have had it off, and a phone call should not switch it on. Context.stopService already answers that question: it returns true when the service was running and has been stopped, and false otherwise. So the decision to restart should rest on that return value, captured when the call begins.

This is also why the single-pause change is needed and not optional. If the pause keeps running on every busy state and stores the stopService result, the second busy callback overwrites the answer. On RINGING then OFFHOOK, the RINGING call stops a running UpdateService and gets true. The OFFHOOK call then finds it already stopped and gets false, and the helper would conclude that nothing needs restarting. So the pause has to happen only on the move from idle into a busy state, and the saved answer has to survive until the next idle.

The plan is to move the two halves into private methods on CallHelper, pauseForCall and resumeAfterCall, and let the listener only decide when a call begins and ends. pauseForCall sends the "stop" intent to WhistleService exactly as before. It then calls stopService on a fresh UpdateService intent and keeps the result in a new private field, updateServicePaused. resumeAfterCall sends the "start" intent to WhistleService as before. If updateServicePaused is set, it clears the flag and calls ctx.startService with a plain UpdateService intent. Because the stop side always used a plain intent with no extras, a plain start intent is probably how UpdateService expects to be started, but that still has to be checked against the service. The field is private, so no caller sees a new name. The shared intent1 local in onCallStateChanged goes away, because pauseForCall and resumeAfterCall each build their own UpdateService intent now.

In the listener, each busy case first sets bool_whistle_detect to false and keeps its println, OFFHOOK keeps its log, and RINGING keeps its incoming-number toast. It calls pauseForCall only when prev_state is still CALL_STATE_IDLE, and then records the new state in prev_state. The idle case sets bool_whistle_detect to true. It then checks whether prev_state differs from CALL_STATE_IDLE, and if so resets prev_state and calls resumeAfterCall. Since prev_state only ever holds one of the three call states, that single check matches the two separate OFFHOOK and RINGING checks it replaces. It also removes the duplicated start block.

I could also keep the per-state structure and add a counter of busy callbacks, but that adds state without adding meaning. prev_state already tells whether a call is under way: idle means no call, anything else means one is in progress. Reusing it keeps a single source of truth. The existing comment already says the initial idle callback from listen does nothing because prev_state starts at idle, and that still holds. I am rewording that comment so it talks about resuming and not only about WhistleService.

Here is an answered incoming call with UpdateService running, first as the code stands. RINGING sends "stop" and stopService returns true. OFFHOOK sends "stop" again and stopService returns false. IDLE sends "start". WhistleService ends up running and UpdateService stays stopped. Under the new lines, RINGING sends "stop" and pauseForCall stores true in updateServicePaused. OFFHOOK sees prev_state RINGING, so it skips the pause and only moves prev_state on. IDLE sees a busy prev_state, sends "start", and because the flag is true it starts UpdateService and clears the flag. Both services end up as they were before the call.

Now the same call with UpdateService not running. At present the result is the same as above, one extra stop and UpdateService still off. With the change, stopService returns false in pauseForCall, the flag stays false, and resumeAfterCall sends only the WhistleService "start". UpdateService stays off, which is what the user had before the call.

For an outgoing call the phone goes straight from IDLE to OFFHOOK. That is an idle-to-busy move, so the pause runs once, and the later IDLE resumes. The outgoing receiver keeps only showing its toast and is untouched. If start is called while a call is already active, listen delivers the current busy state at once. prev_state is still idle, so the pause runs, just as the stop command did before. If stop is called mid-call and start is called again after the call, the first idle callback sees the stale busy prev_state and resumes, and the saved flag still says whether to restart UpdateService. That seems right to me. Repeated idle callbacks do nothing because prev_state is already idle. One small ordering change remains: on RINGING, the UpdateService stop now happens before the toast instead of after it. Nothing should depend on that.

Other comments have to change to stay true. The file header says ringing or off-hook sends "stop" and stops UpdateService, and that returning to idle sends "start". It now has to say the pause happens on the first busy state after idle and that UpdateService is started again if it was running. The prev_state field comment says it decides whether an idle callback restarts detection. It now also decides whether a busy callback begins a call. The comment above the busy cases promised two stops and one start, and it becomes one stop and one start. The constructor and the start and stop methods stay as they are, so CallDetectService keeps creating the helper with itself as context and calling start and stop in the same way.

A test with a mocked Context should drive the listener through RINGING, OFFHOOK, IDLE. It should assert exactly one "stop" startService for WhistleService and exactly one stopService for UpdateService. Then, depending on whether that stopService returned true or false, it should assert one or no startService for UpdateService. It should also cover the idle delivered right after listen, which must send nothing, and a second idle after a call, which must send nothing either.

@@ -1,9 +1,10 @@
 /*
- * Tracks the phone's call state and pauses whistle detection during calls. start registers a
+ * Tracks the phone's call state and pauses background work during calls. start registers a
  * call-state listener and an outgoing-call receiver on the given context, and stop removes both,
- * so stop must only follow start. Ringing or off-hook sends a "stop" command to WhistleService and
- * stops UpdateService; returning to idle after either sends "start". Outgoing numbers are only
- * shown as a toast.
+ * so stop must only follow start. The first ringing or off-hook state after idle begins a call:
+ * it sends a "stop" command to WhistleService and stops UpdateService. Returning to idle ends the
+ * call: it sends "start" and starts UpdateService again only if it was running when the call
+ * began. Outgoing numbers are only shown as a toast.
  */
 package org.EvroRel.WhistleFinder;
 
@@ -19,8 +20,8 @@
 public class CallHelper {
 	static MainActivity mainApp;
 	/**
-	 * The last busy state seen, or idle; it decides whether an idle callback restarts whistle
-	 * detection.
+	 * The last busy state seen, or idle; it decides whether a busy callback begins a call and
+	 * whether an idle callback ends one.
 	 */
 	int prev_state = TelephonyManager.CALL_STATE_IDLE;
 	private Context ctx;
@@ -30,6 +31,11 @@
 	 * True while idle and false while ringing or off-hook.
 	 */
 	public boolean bool_whistle_detect;
+	/**
+	 * True when UpdateService was running at the start of the current call and was stopped for
+	 * it, so it is started again when the call ends.
+	 */
+	private boolean updateServicePaused;
 	private OutgoingReceiver outgoingReceiver;
 
 	public CallHelper(Context ctx) {
@@ -50,66 +56,71 @@
 		ctx.unregisterReceiver(outgoingReceiver);
 	}
 
+	/**
+	 * Stops whistle detection and UpdateService when a call begins. stopService reports whether
+	 * UpdateService was running, and that answer decides whether it comes back after the call.
+	 */
+	private void pauseForCall() {
+		Intent serviceIntent = new Intent(ctx, WhistleService.class);
+		serviceIntent.putExtra("action", "stop");
+		ctx.startService(serviceIntent);
+		updateServicePaused = ctx.stopService(new Intent(ctx, UpdateService.class));
+		Log.d("TAG", "call started, UpdateService paused: " + updateServicePaused);
+	}
+
+	/**
+	 * Restarts whistle detection when a call ends, and UpdateService only if pauseForCall
+	 * stopped it.
+	 */
+	private void resumeAfterCall() {
+		Intent serviceIntent = new Intent(ctx, WhistleService.class);
+		serviceIntent.putExtra("action", "start");
+		ctx.startService(serviceIntent);
+		if (updateServicePaused) {
+			updateServicePaused = false;
+			ctx.startService(new Intent(ctx, UpdateService.class));
+		}
+	}
+
 	private class CallStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			Intent intent1 = new Intent(ctx, UpdateService.class);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				bool_whistle_detect = true;
 				Log.d("TAG","CALL_STATE_IDLE==>");
 				// prev_state starts at CALL_STATE_IDLE, so the idle callback delivered on listen
-				// does not restart WhistleService. Only idle after ringing or off-hook restarts it.
+				// does not resume anything. Only idle after ringing or off-hook ends a call.
 				// prev_state then becomes idle, so a repeated idle does nothing.
-				if(prev_state == TelephonyManager.CALL_STATE_OFFHOOK)
+				if(prev_state != TelephonyManager.CALL_STATE_IDLE)
 				{
-					
 					prev_state = state;
-					Intent serviceIntent = new Intent(ctx, WhistleService.class);
-			      	serviceIntent.putExtra("action", "start");
-			      	ctx.startService(serviceIntent);
-					
+					resumeAfterCall();
 				}
-				if(prev_state == TelephonyManager.CALL_STATE_RINGING)
-				{
-					
-					prev_state = state;
-					Intent serviceIntent = new Intent(ctx, WhistleService.class);
-			      	serviceIntent.putExtra("action", "start");
-			      	ctx.startService(serviceIntent);
-				}
-				 
 				break;
-			// Both busy states send "stop" through startService, which hands the intent to
-			// WhistleService's onStartCommand. A typical answered call runs RINGING, OFFHOOK,
-			// IDLE: two stops, then a single start, because the first matching idle branch resets
-			// prev_state and the second no longer matches.
+			// A call is one busy period: whichever busy state arrives first after idle pauses
+			// WhistleService (through its onStartCommand) and UpdateService. A typical answered
+			// call runs RINGING, OFFHOOK, IDLE: one stop, then a single start.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				bool_whistle_detect = false;
 				Log.d("TAG","CALL_STATE_OFFHOOK");
-				
-				Intent serviceIntent1 = new Intent(ctx, WhistleService.class);
-		      	serviceIntent1.putExtra("action", "stop");
-		      	System.out.println("CALL_STATE_OFFHOOK...........");
-		      	ctx.startService(serviceIntent1);
-		      	
+				System.out.println("CALL_STATE_OFFHOOK...........");
+				if(prev_state == TelephonyManager.CALL_STATE_IDLE)
+				{
+					pauseForCall();
+				}
 				prev_state = state;
-				ctx.stopService(intent1);
-				
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				bool_whistle_detect = false;
-				Intent serviceIntent2 = new Intent(ctx, WhistleService.class);
-		      	serviceIntent2.putExtra("action", "stop");
-		      	
-		      	System.out.println("PHONE IS RINGING");
-		      	ctx.startService(serviceIntent2);
-		      	
+				System.out.println("PHONE IS RINGING");
+				if(prev_state == TelephonyManager.CALL_STATE_IDLE)
+				{
+					pauseForCall();
+				}
 				Toast.makeText(ctx, "Incoming: " + incomingNumber,
 						Toast.LENGTH_LONG).show();
 				prev_state = state;
-				ctx.stopService(intent1);
-				
 			}
 		}
 	}
